The move.dx and move.dy slots only work when the id object is itself a JScrollBar. Sliders, text fields, scroll panes and components inside a scroll pane all have a model found for them, but they get a track size of zero, so pointer motion is ignored. A scroll pane is even treated as horizontal although its vertical bar is the one driven. Relative pointer motion should move whatever model the device found, in the direction the user expects, including on vertical or inverted sliders. It should stay correct when the component is resized or its range changes.

Today the device finds a model and measures a track size from two different things. getModel searches from the id object: it tries the vertical cases first, then the horizontal ones, and climbs parent components until a case matches. getSizeOnScreen and isHorizontal, however, are applied to the id object itself. Only a JScrollBar gets a nonzero size. A JSlider, a JTextField and anything else get zero, and the move slots are guarded by cur_size > 0. So pointer motion reaches the model only when the id object is a scrollbar. The TODO in getSizeOnScreen, "proper size for all components", already says this is unfinished.

Scroll panes show the mismatch most clearly. For a JScrollPane, getVerticalModel returns the vertical bar's model. isHorizontal falls through to its last branch and returns true, and the size is zero. Suppose the pointer rests over a text area inside a pane and a pointer device feeds its id into this device, which is how this device is wired to a cursor elsewhere in the program. The model found is the pane's vertical bar, but neither move slot does anything. If the size were nonzero, the horizontal flag would still route move.dx to a vertical bar.

The real cause is that the search only keeps the model and drops the component it came from. So I want the search to find the owning component: the scrollbar, slider or text field. The model then follows from that component. I will add getHorizontalOwner and getVerticalOwner with exactly the cases of the current model searches, each returning the component instead of its model. getOwner tries vertical before horizontal, as getModel does. modelOf maps a JScrollBar or JSlider to getModel and a JTextField to getHorizontalVisibility. getHorizontalModel and getVerticalModel keep their names and signatures but now return modelOf of the owner search. Because both the model and the owner come from one search, they cannot drift apart.

One alternative the code suggests is to keep the two model searches and write a second, parallel pair for owners. That duplicates every branch, and a future change to one pair could quietly make the cached owner disagree with the cached model. Another is to teach getSizeOnScreen and isHorizontal to look inside a JScrollPane themselves. That only fixes panes, not components nested in panes, and it repeats the parent climbing. Deriving the model from the owner avoids both problems.

I need to check that the refactor keeps lookup results identical. A vertical scrollbar or vertical slider still yields its own model. A pane with a vertical bar yields that bar's model. Any other component still climbs to its parent, and null or a non-component still gives null. On the horizontal side, a JTextField still yields its horizontal visibility model, whatever its parents are, and a pane yields its horizontal bar's model. getModel itself is untouched, so its comment about a JTextField's parents being searched vertically first stays true. The owner search follows the same path, so a text field inside a scroll pane has the pane's vertical bar as its owner, matching the model.

With the owner known, update passes cur_owner, not obj, to getSizeOnScreen and isHorizontal. isHorizontal already handles scrollbars and sliders by orientation, treats text fields as horizontal, and returns true for anything else, including null. getSizeOnScreen gains real sizes for the other two kinds. For a slider I use its width or height minus the insets along its orientation. For a text field I use its width minus the left and right insets. The slider figure is approximate, because the look and feel keeps part of that length for the thumb. It is still the right order of magnitude, and much better than zero, which disables the slots. A component that has not been laid out yet gets zero or a negative length. The existing cur_size > 0 guard already keeps such targets inert.

Sliders raise an issue that scrollbars never had: their values do not always grow in the direction screen coordinates grow. On a plain vertical slider the maximum is at the top, so a downward pointer move should lower the value. On an inverted horizontal slider, moving right should lower it. I will add getDirection, which returns -1 for a slider whose vertical orientation differs from its inverted flag and 1 otherwise. I cache it as cur_direction, and moveThumb multiplies the scaled motion by it. Scrollbars and text fields always get 1, so their behaviour does not change. I am leaving right-to-left component orientation out of this; it would be a separate refinement.

There is also a staleness problem. update measures cur_min, cur_max and cur_size only when a different id object arrives, and its comment says they are not refreshed for the same object. That was bearable when only bare scrollbars could move. A scroll pane's range follows its content, though, and the pointer can stay over the same component while the content grows or the window is resized. A component found before layout would also keep a size of zero until some other object arrived. So when a move signal is present, I re-read the minimum and maximum from the model and re-measure the owner's track, before the size guard is checked. The lookup comment then has to say that the lookup is cached but the move scaling is measured again. The non-move commands never read these fields, so they are unaffected.

An example with a JScrollPane as the id: its vertical bar has range 0–1000, zero insets, and arrow buttons 16 pixels high, as in the existing example for horizontal bars. If the bar is 232 pixels tall, its track is 232 - 32 = 200. Under the present lines, cur_size is 0 and cur_horizontal is true, so a move.dy of 4 does nothing. Under the new lines, the owner is the vertical bar, cur_size is 200, cur_horizontal is false and cur_direction is 1. The same move.dy of 4 adds 4 × 1000 / 200 = 20 to the value.

A second example with a plain vertical JSlider: range 0–100, zero insets, 200 pixels tall, value 50. Today it gets size 0 and ignores motion. With the new lines its size is 200 and its direction is -1, so a move.dy of 10 computes 50 − 10 × 100 / 200 = 45. The thumb follows the pointer downward. I will also update the worked example in moveThumb's comment for a negative direction. From value 10 with dx=3, the new value is 10 − 1.5 = 8.5. Math.round sets 9, and the carried remainder is 8.5 − 9 = −0.5.

open clears cur_model and cur_obj so the first id signal triggers a new lookup. It must clear cur_owner as well, so a reopened device cannot measure a stale component. The new field docs replace the note that the size is zero for anything but a JScrollBar, since that is no longer true. getSizeOnScreen's comment now says that scrollbars, sliders and text fields get a size once laid out, and everything else gets zero.

Nothing changes for the integer and boolean commands. add, decr, incr, the block steps and the jumps to minimum or maximum still go through get and set on the same cached model. Those lookups return the same models as before, so wiring a source's integer into add or its boolean into incrBlock gives the same values it gives today. No new imports are needed, since Component, Insets, JSlider and JTextField are already imported.

A test should pin these cases down. With a JScrollPane as id, move.dy should move the vertical bar and move.dx should do nothing. With a component nested in a pane, the same bar should move. With a vertical slider, a positive move.dy should lower the value, and with an inverted horizontal slider, a positive move.dx should lower it. A JTextField should scroll its visibility model on move.dx. A scrollbar enlarged after the id was first sent should use the new track length on the next move without a new id. Finally, a test should check that add and incrBlock on a plain scrollbar still produce the same values as before.

@@ -60,11 +60,21 @@
     int cur_max;
     int cur_extent;
     /**
-     * Track length in pixels, which is zero for anything but a JScrollBar; the move slots act only
-     * when it is positive.
+     * The scrollbar, slider or text field whose model is cur_model, found by the same search as
+     * the model. Its track is measured for the move slots.
+     */
+    Component cur_owner = null;
+    /**
+     * Track length in pixels of cur_owner, measured again whenever motion arrives; the move slots
+     * act only when it is positive.
      */
     double cur_size;
     boolean cur_horizontal;
+    /**
+     * 1 when pointer motion towards the right or bottom raises the value, -1 when it lowers it,
+     * as on a vertical slider.
+     */
+    double cur_direction = 1;
 
     int i, j;
     Object obj;
@@ -107,6 +117,7 @@
     public Processor open(OpenContext context) {
 	cur_model = null;
 	cur_obj = null;
+	cur_owner = null;
 	return super.open(context);
     }
     
@@ -123,59 +134,94 @@
     }
 
     protected static BoundedRangeModel getHorizontalModel(Object obj) {
+	return modelOf(getHorizontalOwner(obj));
+    }
+
+    /**
+     * Finds the component whose model getModel returns, searching in the same order.
+     */
+    protected static Component getOwner(Object obj) {
+	Component vertic_owner = getVerticalOwner(obj);
+	if (vertic_owner != null) {
+	    return vertic_owner;
+	} else {
+	    return getHorizontalOwner(obj);
+	}
+    }
+
+    protected static Component getHorizontalOwner(Object obj) {
 	if (obj == null) {
 	    return null;
 	} else if (obj instanceof JScrollBar &&
 	    ((JScrollBar) obj).getOrientation() == JScrollBar.HORIZONTAL) {
-	    return ((JScrollBar) obj).getModel();
-	} else if (obj instanceof JSlider && 
+	    return (JScrollBar) obj;
+	} else if (obj instanceof JSlider &&
 		   ((JSlider) obj).getOrientation() == JScrollBar.HORIZONTAL
 	    ) {
-	    return ((JSlider) obj).getModel();
+	    return (JSlider) obj;
 	} else if (obj instanceof JTextField) {
-	    // Uses the text field's horizontal visibility model, whatever the field's parents are.
-	    return ((JTextField) obj).getHorizontalVisibility();
+	    // Uses the text field itself, whose horizontal visibility model is the target, whatever
+	    // the field's parents are.
+	    return (JTextField) obj;
 	} else if (obj instanceof JScrollPane &&
 		   ((JScrollPane) obj).getHorizontalScrollBar() != null) {
-	    return ((JScrollPane) obj).getHorizontalScrollBar().getModel();
+	    return ((JScrollPane) obj).getHorizontalScrollBar();
 	} else if (obj instanceof Component) {
 	    // Climbs the parent chain; reaching a component with no parent ends the search with null.
-	    return getHorizontalModel(((Component) obj).getParent());
-	} else { 
+	    return getHorizontalOwner(((Component) obj).getParent());
+	} else {
 	    return null;
 	}
     }
-    
-    protected static BoundedRangeModel getVerticalModel(Object obj) {
+
+    protected static Component getVerticalOwner(Object obj) {
 	if (obj == null) {
 	    return null;
 	} else if (obj instanceof JScrollBar &&
 	    ((JScrollBar) obj).getOrientation() == JScrollBar.VERTICAL) {
-	    return ((JScrollBar) obj).getModel();
-	
-	} else if (obj instanceof JSlider && 
+	    return (JScrollBar) obj;
+	} else if (obj instanceof JSlider &&
 		   ((JSlider) obj).getOrientation() == JScrollBar.VERTICAL
 	    ) {
-	    return ((JSlider) obj).getModel();
+	    return (JSlider) obj;
 	} else if (obj instanceof JScrollPane &&
 		   ((JScrollPane) obj).getVerticalScrollBar() != null) {
-	    return ((JScrollPane) obj).getVerticalScrollBar().getModel();
+	    return ((JScrollPane) obj).getVerticalScrollBar();
 	} else if (obj instanceof Component) {
-	    return getVerticalModel(((Component) obj).getParent());
-	} else { 
+	    return getVerticalOwner(((Component) obj).getParent());
+	} else {
 	    return null;
 	}
     }
+
+    /**
+     * The model driven for an owner found by the searches above, or null for anything else.
+     */
+    protected static BoundedRangeModel modelOf(Component owner) {
+	if (owner instanceof JScrollBar) {
+	    return ((JScrollBar) owner).getModel();
+	} else if (owner instanceof JSlider) {
+	    return ((JSlider) owner).getModel();
+	} else if (owner instanceof JTextField) {
+	    return ((JTextField) owner).getHorizontalVisibility();
+	} else {
+	    return null;
+	}
+    }
+    
+    protected static BoundedRangeModel getVerticalModel(Object obj) {
+	return modelOf(getVerticalOwner(obj));
+    }
     
     protected static double getSizeOnScreen(Object obj) {
-	// TODO: proper size for all components.
+	// Scrollbars, sliders and text fields get a nonzero size once laid out, which enables the
+	// move slots for them; any other object, including null, gets zero.
 	if (obj instanceof JScrollBar)  {
-	    // Only scrollbars get a nonzero size, which enables the move slots for them.
 	    return computeScrollbarTrackSize((JScrollBar) obj);
 	} else if (obj instanceof JSlider) {
-	    return 0;
+	    return computeSliderTrackSize((JSlider) obj);
 	} else if (obj instanceof JTextField) {
-	    return 0;
+	    return computeTextFieldSize((JTextField) obj);
 	} else {
 	    return 0; }
     }
@@ -189,6 +235,20 @@
 	    // Any object that is not a vertical scrollbar or vertical slider is treated as horizontal.
 	    return true;
 	} else return true;
+    }
+
+    /**
+     * Gives -1 when moving the pointer right or down lowers the value, which is the case on a
+     * vertical slider and on an inverted horizontal one, and 1 otherwise.
+     */
+    protected static double getDirection(Object obj) {
+	if (obj instanceof JSlider) {
+	    JSlider slider = (JSlider) obj;
+	    boolean vertical = slider.getOrientation() == JScrollBar.VERTICAL;
+	    return (vertical != slider.getInverted()) ? -1 : 1;
+	} else {
+	    return 1;
+	}
     }
     
     protected static double computeScrollbarTrackSize(JScrollBar scrollbar) {
@@ -213,13 +273,36 @@
 	}
     }
 
+    protected static double computeSliderTrackSize(JSlider slider) {
+	if (slider == null) { return 0; }
+	Insets insets = slider.getInsets();
+	Dimension size = slider.getSize();
+	// The length along the slider's orientation, inside its insets.
+	if (slider.getOrientation() == JScrollBar.HORIZONTAL) {
+	    return size.getWidth() - (insets.left + insets.right);
+	} else if (slider.getOrientation() == JScrollBar.VERTICAL) {
+	    return size.getHeight() - (insets.top + insets.bottom);
+	} else {
+	    return 0;
+	}
+    }
+
+    protected static double computeTextFieldSize(JTextField field) {
+	if (field == null) { return 0; }
+	Insets insets = field.getInsets();
+	// The visible width of the text, which its horizontal visibility model scrolls through.
+	return field.getSize().getWidth() - (insets.left + insets.right);
+    }
+
 
     
     protected void moveThumb(double dx) {
-	// Scales pixels to model units and adds the carried remainder. Example: with range 0–100, size
-	// 200 and value 10, dx=3 gives 11.5, which sets 12 and carries -0.5. Reading get() back after
-	// set means the remainder is measured from the value the model actually kept.
-	double new_val = get() + dx * (cur_max - cur_min) / cur_size + value_difference;
+	// Scales pixels to model units, turns them the way the owner's values run and adds the
+	// carried remainder. Example: with range 0–100, size 200, direction 1 and value 10, dx=3
+	// gives 11.5, which sets 12 and carries -0.5; with direction -1 it gives 8.5, which sets 9
+	// and carries -0.5. Reading get() back after set means the remainder is measured from the
+	// value the model actually kept.
+	double new_val = get() + cur_direction * dx * (cur_max - cur_min) / cur_size + value_difference;
 	set((int) Math.round(new_val));
 	value_difference = new_val - get(); 
     }
@@ -235,18 +318,22 @@
     public void update() {
 	if (id.hasSignal()) {
 	    obj = id.getObjectValue();
-	    // The lookup is repeated only when a different object arrives, so the cached min, max and
-	    // size are not refreshed for the same object.
+	    // The lookup is repeated only when a different object arrives; the range and track size
+	    // used by the move slots are measured again whenever motion arrives.
 	    if (obj != cur_obj) {
 		cur_obj = obj;
 		cur_model = getModel(obj);
+		cur_owner = getOwner(obj);
 		if (obj != null) System.out.println(obj.getClass() + " cur_model " + cur_model);
 		if (cur_model != null) {
 		    cur_min = cur_model.getMinimum();
 		    cur_max = cur_model.getMaximum();
 		    cur_extent = cur_model.getExtent();
-		    cur_size = getSizeOnScreen(obj);
-		    cur_horizontal = isHorizontal(obj);
+		    // Size, orientation and direction come from the component owning the model, which
+		    // is a parent scrollbar when obj is a scroll pane or a component inside one.
+		    cur_size = getSizeOnScreen(cur_owner);
+		    cur_horizontal = isHorizontal(cur_owner);
+		    cur_direction = getDirection(cur_owner);
 		    // A new target starts with no carried remainder.
 		    value_difference = 0;
 		}
@@ -255,6 +342,14 @@
 
 	// No command has any effect until a model has been found.
 	if (cur_model == null) return;
+
+	// Motion is scaled with the current range and track size, since a pane's range follows its
+	// content and a component may be resized or laid out after it was found.
+	if (move_dx.hasSignal() || move_dy.hasSignal()) {
+	    cur_min = cur_model.getMinimum();
+	    cur_max = cur_model.getMaximum();
+	    cur_size = getSizeOnScreen(cur_owner);
+	}
 	
 	// Horizontal targets respond only to move.dx, and vertical ones only to move.dy.
 	if (move_dx.hasSignal() && cur_size > 0 && cur_horizontal) {
